Analytics calls made before the Snowplow tracker has finished initialising are lost without a trace: screen views, self-describing events, mapped events and user id changes all vanish. App start is when many of these calls are likely to happen, so the first part of a session can be missing or lack its user id.

Calls made in that window should reach Snowplow once the tracker is ready, in their original order. Memory use must stay bounded, with surplus events dropped and a warning logged. Events must not go out if tracking has been switched off meanwhile. If initialisation fails, nothing should be kept.

Every path to Snowplow in this class goes through the nullable `snowplow` field. `setUserId` and `clearUserId` write to `snowplow?.subject?.userId`, and the three kinds of event end in `snowplow?.track(...)`. The field is null until `initialize()` receives a `TrackerController` from `snowplowFactory.create()`. Until then each safe call evaluates to null and the call has no effect. The header comment even describes this: until creation succeeds, every send does nothing.

That is harmless when creation fails, because there is nowhere to send anything. It is a real loss when creation succeeds a little later. `initialize()` is a suspend function, so other code can call the tracker while the factory is still working. The dependency injection module constructs this class and provides it as a `SnowplowTracker`, so callers probably hold a usable reference before initialisation has finished.

Take a concrete sequence: `setUserId("u1")`, then `trackScreenViewEvent("Home", id)` with a valid UUID string and tracking enabled, and then a successful `initialize()`. With the present code the user id assignment is skipped, although the log still says "User ID set to u1". The `ScreenViewEvent` is built and then discarded. After initialisation the controller has received neither call. With the new code both calls are held, and `initialize()` first sets the subject's user id to "u1" and then tracks the screen view.

The simplest alternative would be to make callers wait for `initialize()`. That would turn plain functions into suspending or blocking ones and push the ordering problem onto every caller. Another option is to keep only the latest user id and a separate list of events. That loses the relation between the two: an event tracked before a login would be sent with the id that was set after it. I therefore want a single queue that holds both kinds of call in the order in which they were made.

The queue stores small `HeldAction` objects, each with a function that takes the `TrackerController` and a flag that says whether it is an event. A function suits this better than an event type, because the user id changes are not events at all. Each call site keeps its own logic and hands its last step to `withController`, which runs it at once when a controller exists and holds it otherwise. Mapped events are held only after `sendSnowPlowEvent` has attached the global contexts, so they describe the moment of the call and not the moment of the replay.

Ordering needs care at the handover. If `initialize()` stored the controller first and replayed afterwards, another thread could send a new event ahead of the older held ones. So `replayHeldActions` empties the queue under `heldLock` and assigns `snowplow` only at the end, still inside the lock. A thread that sees null meanwhile waits for the lock in `withController`, reads the field again and then goes straight to the controller. The field becomes `@Volatile` because the fast path reads it without the lock. One consequence is that `trackerController` stays null until the replay is complete.

The replay takes the first element in a loop instead of iterating over the queue. If the controller calls back into this tracker on the same thread, the lock is re-entrant and the new call joins the end of the queue. Iterating with `forEach` would risk a concurrent modification there, whereas the loop simply picks up the extra action.

The queue must have a limit, since `initialize()` may be slow, may be cancelled or may never be called. I hold at most 100 events. When the queue already contains 100, the next event is dropped and a warning is logged. I prefer to drop the newest event because the start of a session is exactly what gets lost today. User id changes are not subject to that limit, because losing one would attribute later events to the wrong user. Instead, a user id change replaces the previous queue entry when that entry is also a user id change. With no event between them, the earlier value could never matter, and this keeps the whole queue bounded.

For a second example, suppose `setUserId("a")`, `clearUserId()` and `setUserId("b")` run before initialisation, with no event between them. Today all three are lost. With the new code the queue holds one entry, and the replay assigns "b" once. If an unstructured event is tracked between `setUserId("a")` and `clearUserId()`, three entries remain: the change to "a" together with its event, followed by the final change to "b".

Holding an event also separates the moment of the `isEnabled()` check from the moment of sending. If the user switches tracking off in between, sending the event anyway would be wrong. The replay therefore asks `isEnabled()` again for each event and skips the event if the answer is false. User id changes are replayed regardless, because `setUserId` and `clearUserId` do not consult that flag today either. I do not repeat the migration flag check: it selects which events go through the mapping, and that choice is settled when the event is tracked.

When creation fails, `initialize()` passes the exception to `crashLogger`, and the comment on `isInitialised` says that a failed create is never retried. Held calls could then never be delivered, so `discardHeldActions` clears them and sets `isCreateFailed`. From that point `hold` returns immediately, and the tracker behaves as it does now after a failure: calls do nothing and nothing accumulates in memory.

A held action can also throw during the replay. For a direct call, such an exception reaches the caller, but by the time of the replay that caller is long gone. Letting the exception escape from `initialize()` would leave the remaining actions unsent and `snowplow` unassigned, with no second attempt. I catch it for each action and report it through `crashLogger.logException`, the same route that factory failures take. The `isEnabled()` call sits inside the same guard for the same reason.

One limitation has to be checked against the library. Snowplow probably assigns an event's creation time when `track` is called on the controller, so a held event would carry the time of the replay. For a short initialisation the difference should be small, and a slightly late timestamp is much better than no event. I leave the timestamps alone here, because overriding them is a separate decision about what the data should mean.

Tests should use a factory whose `create()` can be suspended and completed on demand, together with a recording controller. They should assert that the user id "u1" is set before the screen view arrives and that a call made after `initialize()` goes directly to the controller. Of 101 events tracked early, the first 100 should arrive in order. Further cases should cover tracking being disabled before the replay, where the user id is applied but no event is sent, and an action that throws, after which the next one still runs. For a failing factory, the exception should be logged and `trackerController` should remain null.

@@ -1,11 +1,12 @@
 /*
  * Sends app analytics to Snowplow through a TrackerController that initialize() gets once from the
- * factory, and until that succeeds every send does nothing because the controller reference is
- * null. track() checks two flags, maps a generic TrackingEvent with toSnowPlowEvent, adds a
- * core-team producer context, and hands the event to sendSnowPlowEvent, which appends global
- * contexts and passes it to the controller. Screen-view and self-describing events skip the
- * mapping and the migration flag, and user id changes are written straight to the controller's
- * subject.
+ * factory. Until that succeeds, events and user id changes are held in memory in call order and
+ * replayed once the controller exists; if the factory fails they are discarded, and from then on
+ * every send does nothing. track() checks two flags, maps a generic TrackingEvent with
+ * toSnowPlowEvent, adds a core-team producer context, and hands the event to sendSnowPlowEvent,
+ * which appends global contexts and passes it on to the controller. Screen-view and
+ * self-describing events skip the mapping and the migration flag, and user id changes go to the
+ * controller's subject.
  */
 package com.renvalio.analytics.snowplowtracker
 
@@ -36,16 +37,23 @@
     private val crashLogger: CrashLogger,
 ) : SnowplowTracker, () -> String by { "SnowplowTracker" } {
 
-    // Both backing fields stay null until initialize() succeeds, and they are set together in
-    // onSuccess.
+    // Both backing fields stay null until initialize() succeeds. snowplow is stored only after the
+    // held actions have been replayed, so a caller that sees it can no longer overtake them.
     private var _snowplowTracker: SnowplowTrackerSection? = null
     override val snowplowTracker: SnowplowTrackerSection?
         get() = _snowplowTracker
 
+    @Volatile
     private var snowplow: TrackerController? = null
     override val trackerController: TrackerController?
         get() = snowplow
 
+    // Calls made before the controller exists, oldest first. heldLock guards the queue and the
+    // failure flag.
+    private val heldLock = Any()
+    private val heldActions = ArrayDeque<HeldAction>()
+    private var isCreateFailed = false
+
     // Set by the first initialize() call whatever its outcome, so a failed create is never retried
     // and later calls return null.
     private val isInitialised = AtomicBoolean(false)
@@ -53,7 +61,7 @@
     override fun trackerId(): String = "SnowplowTracker"
 
     override fun clearUserId() {
-        snowplow?.subject?.userId = null
+        withController(isEvent = false) { it.subject.userId = null }
         logDebug(this) { "User ID cleared" }
     }
 
@@ -65,11 +73,14 @@
         }
 
         // Factory failures go to the crash logger and are not thrown, which leaves both fields
-        // null.
+        // null. There is no second attempt, so the held actions are given up as well.
         snowplowFactory.create()
-            .onFailure { crashLogger.logException(it) }
+            .onFailure {
+                crashLogger.logException(it)
+                discardHeldActions()
+            }
             .onSuccess {
-                snowplow = it
+                replayHeldActions(it)
                 _snowplowTracker = SnowplowTrackerSection(it)
             }
 
@@ -77,7 +88,7 @@
     }
 
     override fun setUserId(id: String?) {
-        snowplow?.subject?.userId = id
+        withController(isEvent = false) { it.subject.userId = id }
         logDebug(this) { "User ID set to $id" }
     }
 
@@ -132,7 +143,7 @@
         ScreenViewEvent(
             screenName,
             UUID.fromString(screenId)
-        ).also { snowplow?.track(it) }
+        ).also { event -> withController(isEvent = true) { it.track(event) } }
     }
 
     override fun trackUnstructuredEvent(
@@ -145,7 +156,7 @@
         SelfDescribing(json).let { event ->
             event.withContexts(contexts)
         }.let { event ->
-            snowplow?.track(event)
+            withController(isEvent = true) { it.track(event) }
         }
     }
 
@@ -171,6 +182,61 @@
                 }
             }
         }
-        snowplow?.track(eventWithGlobalContexts)
+        withController(isEvent = true) { it.track(eventWithGlobalContexts) }
+    }
+
+    // Runs the action on the controller, or holds it while initialize() has not stored one yet.
+    private fun withController(isEvent: Boolean, action: (TrackerController) -> Unit) {
+        val controller = snowplow ?: synchronized(heldLock) {
+            // Read again under the lock: a replay may have finished while this caller waited.
+            if (snowplow == null) hold(HeldAction(isEvent, action))
+            snowplow
+        }
+        controller?.let(action)
+    }
+
+    // Must be called with heldLock taken.
+    private fun hold(held: HeldAction) {
+        if (isCreateFailed) return
+        if (held.isEvent) {
+            if (heldActions.count { it.isEvent } >= MAX_HELD_EVENTS) {
+                logWarning(this) { "Dropping event: $MAX_HELD_EVENTS events already wait for the controller" }
+                return
+            }
+        } else if (heldActions.lastOrNull()?.isEvent == false) {
+            // No event lies between the two user id changes, so only the later one matters.
+            heldActions.removeLast()
+        }
+        heldActions.addLast(held)
+    }
+
+    private fun replayHeldActions(controller: TrackerController) {
+        synchronized(heldLock) {
+            while (heldActions.isNotEmpty()) {
+                val held = heldActions.removeFirst()
+                // Tracking may have been switched off since the event was held. A failing action
+                // must not keep the remaining ones or the controller from being used.
+                runCatching {
+                    if (!held.isEvent || isEnabled()) held.action(controller)
+                }.onFailure { crashLogger.logException(it) }
+            }
+            snowplow = controller
+        }
+    }
+
+    private fun discardHeldActions() {
+        synchronized(heldLock) {
+            isCreateFailed = true
+            heldActions.clear()
+        }
+    }
+
+    private class HeldAction(
+        val isEvent: Boolean,
+        val action: (TrackerController) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
     }
 }
